A heatmap layer can only be given one flat color today, so a crowded spot and a nearly empty one are painted in the same color, and the map does not show where points cluster. Let callers describe how the color changes with density, from 0 for no points to 1 for the densest, with smooth blending in between. This must work both before and after the native layer is built. The single color stays the default, and it must apply again once the density colors are cleared. Densities outside 0 to 1 should be rejected with an IllegalArgumentException.

The color of this layer is a single Int. The `heatmapColor` setter passes that Int to `PropertyFactory.heatmapColor`, and the `withProperties` call in the build does the same with the recorded value. Nothing in either place depends on heatmap density, although density is the one thing a heatmap exists to show. With the default `Color.RED`, a density of 0.1 and a density of 0.9 both resolve to red.

MapLibre already has the missing piece, because `PropertyFactory.heatmapColor` also accepts an `Expression`, and an interpolation over `Expression.heatmapDensity()` is the usual way to color a heatmap. I could expose a raw `Expression` property, but the other properties here take plain values, and a caller would then have to know the expression language to set a color. A `Map<Float, Int>` from density to color says the same thing in the terms this class already uses, so I add `heatmapColorStops` with an empty map as its default.

Changing the type of `heatmapColor` itself is not an option, since existing callers probably assign an Int to it. It therefore keeps its type, its default and its effect as long as there are no stops. That leaves two properties feeding one native property, so there has to be a clear rule: stops win while the map is not empty, and an empty map brings `heatmapColor` back.

That rule has to hold in three places: the color setter, the stops setter and the build. If the color setter kept pushing its own value directly, assigning `heatmapColor` on a built layer would silently replace an active ramp, while the same assignments made before the build would keep the ramp. I put the decision in one private function, `heatmapColorProperty()`, and all three places use it. The function reads the recorded properties, so both setters must store the value first and call `setProperties` afterwards, which is the reverse of the present order in the color setter.

Take stops given as 1 to red, 0 to transparent and 0.5 to yellow, in that order. An interpolation needs its inputs in ascending order, so the setter stores `value.toSortedMap()` and the expression receives 0, 0.5 and 1. At density 0.75 the color lies halfway between yellow and red, which is an orange, whereas a flat `Color.RED` gives red there. The sorted map is also a copy, so a caller who later changes a mutable map does not leave the recorded stops out of step with the native layer.

Heatmap density runs from 0 to 1, so a stop at 1.5 is most likely a mistake, such as a point count passed in place of a density. Without a check the ramp would quietly never reach its last color. The setter uses `require` before it stores anything, so a map with keys 0 and 1.5 throws an `IllegalArgumentException` that lists those keys, and the previous stops stay in force. The bounds themselves are allowed, because 0 and 1 are the most common stops.

One trap remains that I document and do not correct. Density 0 applies wherever there are no points, so a ramp whose first color is opaque tints the whole map. Adding a transparent stop on my own would override a caller who wants that tint, so the comment on the property recommends starting with a transparent color. The comment on `heatmapColor` and the header comment also need to describe the new rule, since the color setter no longer always forwards its own value.

Tests should pin down that stops set before the build and stops set after it give the same native color expression, and that unsorted stops come out ascending. They should also check that assigning `heatmapColor` while stops are set leaves the ramp in place, that clearing the stops then applies that newer color, and that a key below 0 or above 1 is refused without changing the recorded stops.

@@ -1,7 +1,8 @@
 /*
- * Configures a MapLibre HeatmapLayer through color, opacity, radius, weight and intensity
- * properties plus a zoom range. Each setter forwards a new value to the native layer if it already
- * exists and always records it, so setting before or after the build yields the same final values.
+ * Configures a MapLibre HeatmapLayer through color, color stops, opacity, radius, weight and
+ * intensity properties plus a zoom range. Each setter records an accepted value and updates the
+ * native layer if it already exists, so setting before or after the build yields the same final
+ * values. Color stops, while there are any, take precedence over the single color.
  * getMapboxLayer builds the native layer on the first call and hands back the same one afterwards.
  */
 package com.brabevel.core.map.models
@@ -9,21 +10,55 @@
 import android.graphics.Color
 import com.brabevel.core.map.views.PTRMapFragment
 import java.util.UUID
+import org.maplibre.android.style.expressions.Expression
 import org.maplibre.android.style.layers.HeatmapLayer
 import org.maplibre.android.style.layers.Layer
 import org.maplibre.android.style.layers.PropertyFactory
+import org.maplibre.android.style.layers.PropertyValue
 import org.maplibre.android.style.sources.Source
 
 class PTRMapHeatmapLayer(override val identifier: String = UUID.randomUUID().toString()) :
     PTRMapLayer(identifier) {
     /**
      * Unlike the other layer types here, the default color is red rather than blue.
+     * It applies to every density, but only while heatmapColorStops is empty.
      */
     var heatmapColor = Color.RED
         set(value) {
-            mapboxLayer?.setProperties(PropertyFactory.heatmapColor(value))
             field = value
+            mapboxLayer?.setProperties(heatmapColorProperty())
         }
+
+    /**
+     * Colors by heatmap density, from 0 (no points) to 1 (densest), blended linearly in between.
+     * An empty map brings heatmapColor back. Density 0 applies wherever there are no points, so
+     * the first color should normally be transparent.
+     */
+    var heatmapColorStops: Map<Float, Int> = emptyMap()
+        set(value) {
+            require(value.keys.all { it in 0F..1F }) {
+                "Heatmap color stops must lie between 0 and 1: ${value.keys}"
+            }
+            field = value.toSortedMap()
+            mapboxLayer?.setProperties(heatmapColorProperty())
+        }
+
+    private fun heatmapColorProperty(): PropertyValue<*> {
+        if (heatmapColorStops.isEmpty()) {
+            return PropertyFactory.heatmapColor(heatmapColor)
+        }
+        val stops = heatmapColorStops.map { (density, color) ->
+            Expression.stop(density, Expression.color(color))
+        }
+        return PropertyFactory.heatmapColor(
+            Expression.interpolate(
+                Expression.linear(),
+                Expression.heatmapDensity(),
+                *stops.toTypedArray(),
+            ),
+        )
+    }
+
     var heatmapOpacity = 1.0F
         set(value) {
             mapboxLayer?.setProperties(PropertyFactory.heatmapOpacity(value))
@@ -65,7 +100,7 @@
             return mapboxLayer!!
         }
         mapboxLayer = HeatmapLayer(internalIdentifier, source.id).withProperties(
-            PropertyFactory.heatmapColor(heatmapColor),
+            heatmapColorProperty(),
             PropertyFactory.heatmapOpacity(heatmapOpacity),
             PropertyFactory.heatmapRadius(heatmapRadius),
             PropertyFactory.heatmapWeight(heatmapWeight),
